When the text box routine rejects a caller, the failure says almost nothing. Every tag mismatch raises an IllegalStateException with no message, so the wrapped error cannot show which tag was passed or at which step it failed. On the full-redraw path a wrong tag quietly skips pushing the buffer, and when there are no root components a wrong tag is never reported at all. A successful draw also leaves no trace of the box size or of how many components were marked for redraw. These failures should explain themselves, and the routine's effect should be observable when fine-grained logging is on.

drawTextBox guards nearly every step with the same check: callerTag must equal 1758844007. When it does not, the routine does one of three things depending on where it is. In the hidden-box branch and at each of the four checks inside the component loop, it throws a bare `new IllegalStateException()`. On the full-redraw path it simply returns, after the box has already been drawn but before `RequestWorker.cache.drawLine` pushes the buffer. Everything sits inside a try that catches RuntimeException and hands it to `Errors.wrap(e, "pp.ix()")`. So the only context that probably survives is that fixed string and a message-less cause.

That is the diagnostic gap I want to close. A bad tag raised from the loop looks exactly like one raised in the hidden-box branch. The wrong value itself is lost. The silent return on the full-redraw path is worse, because the screen simply does not update and nothing explains why. There is also a quieter case. On the non-full path, the only checks after the hidden-box branch sit inside the loop. If `client.rootCount * 697083101` is zero or negative, the loop never runs, and a wrong tag goes through with no signal at all.

I keep the control flow exactly as it is. The same branches still throw, the full-redraw mismatch still returns, and the loop-less case still completes normally. Callers that pass 1758844007, such as the loading-screen call with `LoginText.TEXT_LOADING, false, 1758844007`, see no difference. What changes is that each thrown IllegalStateException carries a message. The message names the received tag, the expected 1758844007, and the stage where the check failed, including the component index inside the loop. One small private factory, `tagMismatch(callerTag, stage)`, builds that exception, so the five throw sites share one wording and cannot drift apart.

The two paths that end without an exception get a WARNING through java.util.logging instead. I chose the standard logger over printing to System.err because it can be silenced or routed without touching code, and it needs no new dependency. The file needs the Logger and Level imports and one private static field. I considered logging at every throw site as well. But the exception already travels up through Errors.wrap, and logging it here too would report the same failure twice.

For the successful paths I add FINE-level messages, and I guard them with `isLoggable` so the string building costs nothing when fine logging is off. The full-redraw path reports the box dimensions. The incremental path counts the components it actually flags in `client.widgetDirty` and reports that count against the root count, so anyone chasing a missing or excess repaint can see whether the overlap test matched. The hidden-box early return with a valid tag gets a FINEST line, because it is routine and should stay out of FINE output.

An example with a valid tag and fullRedraw false: suppose measureWidth gives 100 and measureHeight gives 2, so textHeight is 26 and the box is 108 by 34. Take a component at x 50, width 20, y 0, height 30. Its right edge 70 is past 10, and its left edge 50 is below 110. Its bottom 30 is past 10, and its top 0 is below 36. So it is marked dirty today and stays marked dirty. The only addition is that dirtyCount becomes 1, and at FINE the routine logs "1 of N components marked dirty by 108x34 box".

An example with tag 0 and fullRedraw false, with at least one root component: today the first loop check throws an IllegalStateException with a null message. Now it throws the same type, with the message "drawTextBox: callerTag 0 does not match 1758844007 (component 0, before overlap test)". Both are then wrapped as before. With tag 0 and fullRedraw true, today the method returns without a sound. Now a warning says the box was drawn but the buffer was not pushed, and the method still returns at the same point.

Edge cases need care. The after-loop mismatch warning can only fire when the loop ran zero times, because any iteration with a bad tag throws at its first check. The warning text says exactly that. dirtyCount only grows on the line that sets `widgetDirty[index] = true`, so it never disagrees with what was flagged. The root count in the FINE message reuses the same `client.rootCount * 697083101` expression as the loop bound, so the reported total matches the number of iterations.

Nothing else in the class changes. The anchors, their scaled `value`, and the three accessors that multiply by -421975081 stay as they are. Other code depends on those values. For instance, placement code compares `Anchor.ANCHOR_TOP.value * -421975081` against a kind. The "pp.ix()" and "pp.aj()" strings passed to Errors.wrap stay untouched, since they are probably matched elsewhere. The javadoc describing the mismatch behaviour stays accurate, because the behaviour it describes is preserved.

A test should pin down four things. A wrong tag on the non-full path with at least one root component still ends in the wrapped exception, and its cause message now contains the passed tag and the component index. A wrong tag on the full-redraw path still skips the buffer push and now emits exactly one WARNING record. A wrong tag with a zero root count completes normally and emits a WARNING. With a valid tag and FINE enabled, the logged dirty count equals the number of `widgetDirty` entries that were set.

@@ -6,6 +6,9 @@
  * either pushes the whole buffer out or flags the overlapped components as dirty.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Anchor implements ValueSource {
 
@@ -23,6 +26,8 @@
 
   public final int value;
 
+  private static final Logger LOG = Logger.getLogger(Anchor.class.getName());
+
   public Anchor(int index) {
     // The index is stored only as this product, so code reading the field directly sees the scaled
     // number rather than 0 to 3.
@@ -37,8 +42,10 @@
     try {
       if(!client.showTextBox) {
         if(callerTag != 1758844007) {
-throw new IllegalStateException();
+throw tagMismatch(callerTag, "text box hidden");
 }
+
+        LOG.finest("drawTextBox: text box hidden, nothing drawn");
 
         return;
       }
@@ -58,15 +65,20 @@
       // A full redraw draws the whole buffer to the canvas instead of marking single components.
       if(fullRedraw) {
         if(callerTag != 1758844007) {
+          LOG.log(Level.WARNING, "drawTextBox: callerTag " + callerTag + " does not match 1758844007; box drawn but buffer not pushed");
 return;
 }
 
        RequestWorker.cache.drawLine(0, 0, -1599847989);
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("drawTextBox: full redraw of " + boxWidth + "x" + boxHeight + " box at 6,6");
+        }
       } else {
+         int dirtyCount = 0;
          // Mark every component overlapped by the box as needing a redraw
          for(int index = 0; index < client.rootCount * 697083101; ++index) {
             if(callerTag != 1758844007) {
-throw new IllegalStateException();
+throw tagMismatch(callerTag, "component " + index + ", before overlap test");
 }
 
           // A component is dirty when its span overlaps the text area on both axes, x from 10 to
@@ -74,30 +86,48 @@
           // component at x 50 with width 20 covers 50 to 70, so 70 > 10 and 50 < 110.
           if(client.rootX[index] + client.rootWidth[index] > 10) {
             if(callerTag != 1758844007) {
-throw new IllegalStateException();
+throw tagMismatch(callerTag, "component " + index + ", after right-edge test");
 }
 
             if(client.rootX[index] < textWidth + 10 && client.rootY[index] + client.rootHeight[index] > 10) {
                if(callerTag != 1758844007) {
-throw new IllegalStateException();
+throw tagMismatch(callerTag, "component " + index + ", after left- and bottom-edge tests");
 }
 
               if(client.rootY[index] < textHeight + 10) {
                  if(callerTag != 1758844007) {
-throw new IllegalStateException();
+throw tagMismatch(callerTag, "component " + index + ", after top-edge test");
 }
 
                 client.widgetDirty[index] = true;
+                ++dirtyCount;
               }
             }
           }
         }
+
+         // Any iteration with a wrong tag throws, so reaching here with one means the loop never ran.
+         if(callerTag != 1758844007) {
+           LOG.log(Level.WARNING, "drawTextBox: callerTag " + callerTag + " does not match 1758844007; no components to check, so nothing was thrown");
+         }
+
+         if(LOG.isLoggable(Level.FINE)) {
+           LOG.fine("drawTextBox: " + dirtyCount + " of " + client.rootCount * 697083101 + " components marked dirty by " + boxWidth + "x" + boxHeight + " box");
+         }
       }
     }
   catch (RuntimeException e) {
   throw Errors.wrap(e, "pp.ix()");
 }
 }
+
+  /**
+   * Builds the exception thrown by drawTextBox when callerTag is wrong, naming the tag and the
+   * step at which the check failed.
+   */
+  private static IllegalStateException tagMismatch(int callerTag, String stage) {
+    return new IllegalStateException("drawTextBox: callerTag " + callerTag + " does not match 1758844007 (" + stage + ")");
+  }
 
   /**
    * getIndex, getOrdinal and getId all compute the same product. getId ignores its tag argument.
